The input types dual list shown to a user is hard to work with. Available types come in no particular order. Two types with the same label cannot be told apart. A selected type that the connector does not report has no label at all. A stored preference with stray commas or repeats shows blank or duplicate selections.

The available types should be ordered by label, with the type name in parentheses after any shared label. Every selected type should be present, under its own name if the connector does not report it. Selections should hold no blanks or repeats, so an empty value selects nothing.

The dual list has two halves, and the present code builds them without reference to each other. getReferenceValues collects labels from the connector configuration into typeMap and returns it. getSelectedValues splits the stored text and returns the pieces. Nothing makes sure that the pieces have a counterpart in the map, or that either half is fit to put in front of a user.

The ordering problem comes from the map type. typeMap is a plain HashMap and is returned as it is, so its iteration order follows the hashes of the keys. A person looking for a type has to scan everything, and a change in the set of types can shuffle the rest. Since the user reads labels and not keys, the label is the right thing to order by.

The second problem is shared labels. The map is keyed by name and holds a label as the value, so two entries may carry the same text without any conflict. If PLM.Document and Standard.Document are both labelled "Document", the user sees "Document" twice and has to guess. I want both of them to read "Document (PLM.Document)" and "Document (Standard.Document)". A label that only one type carries needs no help and stays short.

The third problem is a selected type that the connector does not report. A preference outlives the configuration it was chosen from, so a type can be stored and then disappear from the list. The same gap opens when getInputTypes fails: the catch block logs the error and the partly filled map goes back, possibly with nothing in it. In both cases a lookup of the selected name in the reference map gives null, and the selected column has no text to show.

I considered dropping such selections instead of adding them to the reference map. That would be wrong on a connector failure, because a temporary error would make the user's whole choice look empty, and saving the form could then make the loss permanent. Filtering would also change what getSelectedValues returns for perfectly good preferences, depending on the state of the connector. Adding the missing names to the map loses nothing and leaves the decision to the user.

For the label of such an entry I use the name itself. There is no Type object to ask for a translated label, and guessing one from the last part of the name would make an unreported type look like an ordinary one. Seeing "PLM.Task" among translated labels is a fair hint that something is different, and it needs no new translated text.

The fourth problem sits in the split. For "PLM.Document,,Standard.String,PLM.Document" the present expression returns four entries: PLM.Document, an empty string, Standard.String and PLM.Document again. For an empty value it returns one entry that is the empty string, which the present comment openly says. This matters more once the reference map is completed from the selection, because an empty name would otherwise become an available type with an empty label.

With the new code the same four-piece text gives PLM.Document and Standard.String, in that order, and an empty value gives an empty list. I collect the pieces in a LinkedHashSet, so the first occurrence decides the position. I do not sort the selection, because its order is the user's own and may well mean something to whoever consumes it. Clean preferences are unaffected: the existing tests expect PLM.Document followed by Standard.String for one user and PLM.Task followed by Standard.Integer for another, and both are lists without blanks or repeats.

The steps in getReferenceValues have to run in a fixed order. The missing selected names go in first, so that they take part in everything that follows. Then shared labels are told apart, which needs the complete set of labels to count them. Sorting comes last, because the added names influence the position. All three happen after the catch block, so a connector failure still ends in a usable map that holds at least the selection.

For the comparison I take a Collator and not plain string order. Labels are translated, and plain order would put a label starting with an accented capital after everything starting with Z. Collator.getInstance() follows the default locale of the server, not the language of the request. Taking the user's locale would be better still, but I do not want to assume how the i18n context hands it out. When the collator considers two labels equal, the type name decides, so the result is the same on every call.

Keeping typeMap as a HashMap while it is filled is deliberate. A TreeMap orders by key, which is the wrong criterion here, and one whose comparator looks up labels would be fragile. Copying the sorted entries into a LinkedHashMap leaves the return type as Map<String, String> with the same keys, so a caller that only looks up a name is affected only where a label is shared or a name was absent before. What still has to be checked is that the code that renders the list iterates over the map in order; it probably does.

There is one side effect to be aware of. getReferenceValues now goes through getSelectedValues, which calls getValue if no value is held yet. Asking for the reference values first therefore reads the preference and keeps it for later calls on that object. The comment on the field should say that both methods lean on it, and the header comment can no longer claim that the reference values are exactly those of the admin property.

Some details change quietly. The returned selection becomes an ordinary ArrayList where it is a fixed-size list from Arrays.asList today, which takes nothing away from a caller. Labels are compared exactly when I look for shared ones, so "Task" and "task" count as different and get no suffix. The collator needs a real text for every label; the translation lookup probably always supplies one, but that deserves a glance.

Tests should pin the selection for a value with a doubled comma and a repeated type, and for a blank value. For the reference values they should compare the key order as a list, since comparing maps ignores order. They should cover two types with one label next to a type with a unique one, a selected type the connector does not report, and a connector that throws from getInputTypes, where the selected names must still be present under their own names.

@@ -3,8 +3,10 @@
  * getValue reads the user's own preference and, when it is missing or empty, delegates to
  * DefaultInputTypesProperty. The lookup chain is therefore user value, admin value, connector
  * defaults, then the built-in list. getSelectedValues splits the value kept from the last getValue
- * call and reads it only if getValue has not run yet. Reference values come from the connector
- * configuration exactly as in the admin property.
+ * call and reads it only if getValue has not run yet, leaving out blank and repeated entries.
+ * Reference values start from the connector configuration, labelled as in the admin property. They
+ * are then prepared for display: every selected type is present, even one the connector does not
+ * report, types sharing a label are told apart by their name, and the whole is ordered by label.
  */
 package com.lanvebex.catrgn.engine.connector.configuration.properties;
 
@@ -23,10 +25,14 @@
 import com.lanvebex.catrgn.reportNav.services.interfaces.PreferenceManager;
 import com.lanvebex.catrgn.services.util.nls.I18nServerContext;
 
-import java.util.Arrays;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserInputTypesProperty implements DualListPublicProperty {
     /**
@@ -36,7 +42,8 @@
 
     private final RequestNfo reqInfo;
     /**
-     * Kept from the last getValue call; getSelectedValues depends on it being filled.
+     * Kept from the last getValue call; getSelectedValues, and getReferenceValues through it, depend
+     * on it being filled.
      */
     private String value;
     private PreferenceManager preferences;
@@ -88,8 +95,9 @@
 
     @Override
     public Map<String, String> getReferenceValues() {
-        // The type list is fetched per call, and labels follow the same rules as the admin
-        // property.
+        // The type list is fetched per call, and each type is first labelled by the same rules as
+        // in the admin property. Completing, telling apart and ordering the entries needs the whole
+        // list, so it happens after the loop.
         ConnectorConfigurationItf rgnConfig = new ConnectorConfigurationFactory().getRGNConfig(reqInfo);
         Map<String, String> typeMap = new HashMap<>();
         try {
@@ -109,10 +117,13 @@
                 typeMap.put(key, typeLabel);
             }
         } catch (IRGNConnector.ConnectorException e) {
-            // On failure the partially filled map is returned.
+            // On failure the types read so far are kept, and the selected ones are still added
+            // below.
             Logger.error(e.getMessage(), e);
         }
-        return typeMap;
+        addMissingSelectedTypes(typeMap);
+        distinguishSharedLabels(typeMap);
+        return sortByLabel(typeMap);
     }
 
     @Override
@@ -122,9 +133,15 @@
         if(this.value == null) {
             this.getValue();
         }
-        // Comma split with surrounding whitespace removed; an empty value yields a single empty
-        // entry.
-        return Arrays.asList(this.value.trim().split("\\s*,\\s*"));
+        // Comma split with surrounding whitespace removed. Blank entries are skipped and a repeated
+        // type keeps its first position; an empty value yields an empty list.
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : this.value.trim().split("\\s*,\\s*")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     @Override
@@ -136,4 +153,42 @@
     public String getSelectedValuesLabel() {
         return I18nUtil.STR_INPUT_TYPES_PROP_SELVALUES.get(i18nCtx);
     }
+
+    /**
+     * Adds every selected type that the connector did not report. There is no type to take a label
+     * from, so the name serves as the label.
+     */
+    private void addMissingSelectedTypes(Map<String, String> typeMap) {
+        for (String name : getSelectedValues()) {
+            typeMap.putIfAbsent(name, name);
+        }
+    }
+
+    /**
+     * Appends the type name to each label carried by more than one type, e.g. "Document" becomes
+     * "Document (PLM.Document)". Labels carried by a single type are left alone.
+     */
+    private static void distinguishSharedLabels(Map<String, String> typeMap) {
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (String label : typeMap.values()) {
+            labelCounts.merge(label, 1, Integer::sum);
+        }
+        typeMap.replaceAll((name, label) -> labelCounts.get(label) > 1
+                ? label + " (" + name + ")" : label); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Returns the entries in a map that iterates in label order. Labels are translated text, hence
+     * the collator; the type name decides between labels it considers equal.
+     */
+    private static Map<String, String> sortByLabel(Map<String, String> typeMap) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(typeMap.entrySet());
+        entries.sort(Map.Entry.<String, String>comparingByValue(Collator.getInstance())
+                .thenComparing(Map.Entry.comparingByKey()));
+        Map<String, String> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
 }
